The pace screen decides between showing its pace content and a no-data message with two mirrored branches that set the same four views, one branch with VISIBLE where the other has GONE. Anyone changing which views belong to the pace content, or adding one, has to remember to touch both branches, and nothing keeps them consistent. I would like this state switch expressed once, so the relationship between the content views and the no-data text stays obvious and cannot drift. The threshold, the views affected and the result on screen must stay exactly as they are.

In onCreateView the fragment checks whether runRecordModel.getTotalKm() is below 1. When it is, it sets tabLayout, imageLayout and lv_pace to GONE and noData to VISIBLE. Otherwise it sets the same three views to VISIBLE and noData to GONE. The two branches are mirror images: the same four calls on the same views in the same order, with the two constants swapped. Nothing else differs between them.

That mirroring is the weakness. The three content views always share one visibility, and noData always has the opposite one, but the code never says so. It spells out every combination by hand. If a fourth content view is added to the layout, or one is dropped, both branches have to change together, and forgetting one of them leaves a view visible next to the no-data text or missing when data exists. The rule is simple: content shown exactly when the message is hidden. The code should state that rule once.

I want a small private method that takes a single flag saying whether the no-data state applies. It works out the content visibility from that flag, applies it to tabLayout, imageLayout and lv_pace, and gives noData the opposite value. onCreateView then calls it with the result of the existing comparison. I keep the flag as "show no data" and pass runRecordModel.getTotalKm() < 1 straight through, rather than flipping it into "has data" with >= 1. The comparison stays exactly as written today. If getTotalKm probably returns a floating value, a NaN total makes < 1 false and today shows the content. A rewritten >= 1 would be false as well and would hide it, a small change in behaviour a refactor should not bring in.

I considered a lighter option: keep the if/else and only hoist the two visibility values into locals. That still leaves four calls in each branch and does not remove the duplication, so I prefer the method. A helper of its own also reads well next to the rest of the fragment, and it gives one place to look when the layout changes. Folding the adapter setup into the same helper would blur its purpose, and the adapter is attached whatever the total is, so that code stays where it is.

The order of the calls inside the helper is the same as today: tabs, image row, list, then the no-data text. It is called at the same point, after noData has been found and before the adapter is built, so every view it touches is already assigned. The comment above the check currently talks about "this branch", which will no longer exist. I reword it so it still gives the 0.8 example and its outcome without referring to a branch.

Take a total of 0.8. Today 0.8 < 1 is true, so the first branch hides the tabs, image row and list and shows the message. With the helper the flag is true, the content visibility works out to GONE for the three views, and noData gets VISIBLE, the same four results. Now take a total of 3.2. Today the comparison is false and the else branch shows the three views and hides the message. With the helper the flag is false, the content visibility is VISIBLE, and noData is GONE, again the same. A total of exactly 1 gives false for < 1 in both versions, so the content shows.

Nothing outside onCreateView is affected. The constructors, the public getPace method and onActivityCreated, which fills the header labels, keep their code. NetFragmentFactory builds the fragment with new NetPaceFragment(context), and that still compiles and behaves as before. The new method is private, so no other class can come to depend on it.

A test worth keeping would inflate the fragment with a record whose total is just below 1, exactly 1, and well above it. For each case it would check the visibility of tab_layout, image_layout, lv_pace and no_data. It should also confirm that lv_pace has an adapter attached in the no-data case, since the file's own description says the adapter is still attached then.

@@ -95,19 +95,8 @@
         tabLayout = (LinearLayout) pacelayoutView.findViewById(R.id.tab_layout);
 
         noData = (TextView) pacelayoutView.findViewById(R.id.no_data);
-        // A total below 1, for example 0.8, takes this branch and leaves only the no-data text
-        // visible.
-        if (runRecordModel.getTotalKm() < 1) {
-            tabLayout.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.GONE);
-            lv_pace.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-            imageLayout.setVisibility(View.VISIBLE);
-            lv_pace.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
-        }
+        // A total below 1, for example 0.8, leaves only the no-data text visible.
+        updateContentVisibility(runRecordModel.getTotalKm() < 1);
 
         /********
          * 数据处理
@@ -122,6 +111,18 @@
 
 
         return pacelayoutView;
+    }
+
+    /**
+     * The tabs, image row and list always share one visibility and the no-data text takes the
+     * opposite one: showing the message hides the content, and hiding it shows the content.
+     */
+    private void updateContentVisibility(boolean showNoData) {
+        int contentVisibility = showNoData ? View.GONE : View.VISIBLE;
+        tabLayout.setVisibility(contentVisibility);
+        imageLayout.setVisibility(contentVisibility);
+        lv_pace.setVisibility(contentVisibility);
+        noData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
     }
 
     /**
